Follow and unfollow results can land on the wrong feed row. When the server answers, the row to refresh is taken from the view holder that was tapped, but scrolling may have rebound or detached it by then. The recommendation list under an article relies on a stored index that goes stale when the feed changes, so an old list can stay open. Each result should reach the article that was tapped. At most one article in the feed should show recommendations, never one unfollowed while they loaded, and the tracked position should become -1 once they are hidden. Existing callers must keep compiling.

The listener starts asynchronous work and then uses the view holder as if nothing had moved. Both success callbacks call `adapter.notifyItemChanged(helper.adapterPosition, "follow")`, and that position is read when the answer arrives, not when the button is tapped. A `RecyclerView` holder is only a temporary container. After a scroll it may be bound to another article, or it may have no position at all, in which case `adapterPosition` is -1. The article's `followUser` is set correctly, but the refresh goes to whichever row the holder represents at that moment.

Here is a concrete case with a header. The tapped article has data index 4, so its row is adapter position 5. While the follow request is running, the user scrolls and the holder is rebound to the row at position 12. The present code then calls `notifyItemChanged(12, "follow")`, and row 5 gets no refresh from this callback. If I look up the article in `adapter.data` instead, I get 4, add 1 for the header and notify position 5. If the article has left the list, `indexOf` returns -1 and there is no row to notify.

The recommendation list has a related problem, because `adapter.recommendShowPosition` is a snapshot of a data index. Before the list moves to a new article, the present code unmarks `adapter.data[adapter.recommendShowPosition]`. That is the right article only while nothing has been inserted or removed above it. If the feed has become shorter than the stored index, the same expression throws an `IndexOutOfBoundsException`. The adapter may reset the index on a refresh, which still has to be checked, but this class should not depend on that.

Suppose again that there is a header and that `recommendShowPosition` is 4. Three articles are then inserted at the top, so the marked article now has data index 7. When the user follows the article at data index 9, the present lines clear `showRecommend` on the article at index 4 and notify position 5. The article at 7 keeps its mark, and the one at 9 is marked as well, so two lists are open. With a search for the articles whose `showRecommend` is true, the one at 7 is found and position 8 is notified. Index 9 is then stored and position 10 is notified.

I considered capturing `helper.adapterPosition` at click time and using it in the callbacks. That handles a rebound holder, but it still fails when rows are inserted or removed while the request is running. Correcting `recommendShowPosition` on every list change would have to happen wherever the data is modified, which is outside this listener. The article is the one thing that keeps its meaning throughout, and the present code already calls `adapter.data.indexOf(item)` before it shows recommendations. I therefore extend that lookup to every row refresh and let the `showRecommend` mark decide what has to be hidden.

Two timing cases belong to the same problem. The recommendation request starts after the follow succeeds, so the user can unfollow before it returns, and the present code would then open the list under an article that is no longer followed. I check `followUser` first and leave the display alone if it is 0. The received users are still stored in `userCommend`, as they are today. A list that is open under another article also stays open in that case, because nothing is replacing it.

The opposite case is the 200 ms delay after an unfollow. The present code compares `recommendShowPosition` with the holder's position minus the header, so a holder that has been rebound or detached in that time makes the comparison fail, and the recommendations stay open. I ask the article instead: the list is hidden if the article is still unfollowed and still marked. If it has been followed again within the delay, its list stays, which matches its current state. The delay itself keeps its length.

Hiding needs some care with `recommendShowPosition`, because other code probably reads it. The present check treats -1 as "no article", so I set it to -1 when a list in the feed is hidden, and showing a list stores the new data index. An article that has already left the feed can still carry its mark. Hiding such an article must not reset the index, since that index may now belong to another article. For that reason, the reset and the notification happen only if the article is still in `adapter.data`.

The constructor has to stay compatible. `FansUserAdapter` creates the listener as `FollowClickListener(this, item, helper)`, so I keep all three parameters in the same order. Nothing in the class needs the holder afterwards, so it becomes a plain constructor parameter with the unused warning suppressed and a short comment giving the reason. The file's header comment also has to change, because the stored index is no longer what identifies the marked article.

Tests should hold back the server answers and change the list before releasing them. One should rebind the holder and expect the "follow" payload at the article's own position, both with and without a header. Another should insert articles above a marked one, follow a third article and expect a single `showRecommend` mark. I would also cover an unfollow that succeeds before the recommendations arrive, a second follow within the 200 ms, and an article removed from the feed before its answer arrives. In the last case no row is notified for that article.

@@ -3,8 +3,9 @@
  * request; when it is followed, it asks in a bottom sheet before unfollowing. Each success sets
  * followUser on the article, refreshes its row with the "follow" payload and posts a FollowEvent
  * over EventBus. After a follow, a recommendation list is fetched and shown under the article.
- * adapter.recommendShowPosition tracks that article as a data index that leaves out the header,
- * and adding 1 when mHasHeader turns it into an adapter position. A nonzero result code toasts the
+ * adapter.recommendShowPosition stores the data index, without the header, which that article had
+ * when the list was shown, or -1 once the list is hidden. Answers arrive late, so rows are looked
+ * up by article and not by view holder or stored index. A nonzero result code toasts the
  * server message, and transport errors are ignored.
  */
 package com.galletix.xianzaikan.ui.home.adapter
@@ -23,14 +24,15 @@
 private class FollowClickListener(
         private val adapter: HomeDynamicAdapter,
         private val item: Article,
-        private val helper: BaseViewHolder
+        // Callers still pass the holder, but it may be rebound before an answer arrives.
+        @Suppress("UNUSED_PARAMETER") helper: BaseViewHolder
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         if (item.followUser == 0) {
             MainNetUtils.followUser(item.userId.toString(), {
                 if (it.code == 0) {
                     item.followUser = 1
-                    adapter.notifyItemChanged(helper.adapterPosition, "follow")
+                    notifyArticle(item, "follow")
                     EventBus.getDefault().post(FollowEvent(item.userId, item.followUser))
 
                     //关注后，获取下方推荐
@@ -38,20 +40,7 @@
                         if (it.code == 0) {
                             if (it.data?.isNullOrEmpty() == false) {
                                 item.userCommend = it.data
-                                // Unmarks the article that held recommendations before, adding the
-                                // header offset to its stored data index for the notify call.
-                                if(adapter.recommendShowPosition != -1){
-                                    (adapter.data[adapter.recommendShowPosition] as Article).showRecommend = false
-                                    adapter.notifyItemChanged(adapter.recommendShowPosition + if(adapter.mHasHeader) 1 else 0, "followInterest")
-                                }
-                                // indexOf gives the article's current data index; -1 means it is
-                                // no longer in the list, and then nothing is marked.
-                                val dataPosition = adapter.data.indexOf(item)
-                                if (dataPosition != -1) {
-                                    adapter.recommendShowPosition = dataPosition //不带头部所在position
-                                    (adapter.data[adapter.recommendShowPosition] as Article).showRecommend = true
-                                    adapter.notifyItemChanged(dataPosition + if(adapter.mHasHeader) 1 else 0, "followInterest")
-                                }
+                                moveRecommendHere()
                             } else {
                                 // A null or empty result replaces any earlier recommendations with
                                 // an empty list.
@@ -70,18 +59,14 @@
                         MainNetUtils.cancelFollowUser(item.userId.toString(), {
                             if (it.code == 0) {
                                 item.followUser = 0
-                                adapter.notifyItemChanged(helper.adapterPosition, "follow")
+                                notifyArticle(item, "follow")
                                 EventBus.getDefault().post(FollowEvent(item.userId, item.followUser))
 
                                 //取消关注后，延迟一段时间隐藏该条目下的推荐关注
                                 Handler().postDelayed({
-                                    // Subtracting the header turns the holder's adapter position
-                                    // into a data index, and recommendations are hidden only if
-                                    // this row is the marked one. Example: with a header, holder
-                                    // position 5 matches recommendShowPosition 4.
-                                    if (adapter.recommendShowPosition == helper.adapterPosition - if(adapter.mHasHeader) 1 else 0) {
-                                        (adapter.data[adapter.recommendShowPosition] as Article).showRecommend = false
-                                        adapter.notifyItemChanged(adapter.recommendShowPosition + if(adapter.mHasHeader) 1 else 0, "followInterest")
+                                    // The article may have been followed again during the delay.
+                                    if (item.followUser == 0 && item.showRecommend) {
+                                        hideRecommend(item)
                                     }
                                 }, 200)
                             } else {
@@ -93,4 +78,34 @@
             })
         }
     }
+
+    // Refreshes the row the article has now; does nothing once it has left the list.
+    private fun notifyArticle(article: Article, payload: String) {
+        val dataPosition = adapter.data.indexOf(article)
+        if (dataPosition != -1) {
+            adapter.notifyItemChanged(dataPosition + if(adapter.mHasHeader) 1 else 0, payload)
+        }
+    }
+
+    // Shows the recommendations under this article only, unless it was unfollowed while they loaded.
+    private fun moveRecommendHere() {
+        if (item.followUser == 0) return
+        adapter.data.filterIsInstance<Article>().filter { it.showRecommend }.forEach { hideRecommend(it) }
+        val dataPosition = adapter.data.indexOf(item)
+        if (dataPosition != -1) {
+            adapter.recommendShowPosition = dataPosition //不带头部所在position
+            item.showRecommend = true
+            notifyArticle(item, "followInterest")
+        }
+    }
+
+    // An article that has left the list keeps recommendShowPosition as it is, since the index may
+    // belong to another article by now.
+    private fun hideRecommend(article: Article) {
+        article.showRecommend = false
+        if (article in adapter.data) {
+            adapter.recommendShowPosition = -1
+            notifyArticle(article, "followInterest")
+        }
+    }
 }
